The UI events in the base view model only come into being when someone calls the matching getter. Nothing enforces that order. Yet clearLoadEvent and postNavigation read the event fields directly. A view model that navigates or clears its load state before the screen has wired up its observers fails with a NullPointerException. The header comment even warns about this. Every event, and the events holder itself, should exist as soon as the view model is constructed. Then every method works in any order and the warning can go.

Today the class builds its UI events through a chain of lazy creation. The liveEvents field starts as null, and only getLiveEvents assigns it. Inside LiveEvents, each of the six SingleLiveEvent fields also starts as null. Each one is filled only when its own getter runs, through the pattern `closeEvent = orNew(closeEvent); return closeEvent;`. orNew returns its argument when it is non-null and a fresh SingleLiveEvent otherwise.

That pattern would be harmless if every access went through the getters. But two methods in the class itself skip them. clearLoadEvent calls `liveEvents.refreshEvent.setValue(null)`, and postNavigation calls `liveEvents.paramsEvent.postValue(data)`. Both dereference two levels of fields that may still be null. The header comment admits this: it says those getters "must have run first". That is a contract living in a comment, with nothing in the code that holds it.

Take a concrete case. A freshly constructed view model calls `postNavigation(Foo.class, null)` from its constructor-time logic or from an Rx callback, before the screen has called getLiveEvents. Under the present lines, liveEvents is null, and the method throws a NullPointerException while reading paramsEvent. The same happens if getLiveEvents has run but getParamsEvent has not. Then liveEvents exists, paramsEvent is null, and `postValue` is called on null. clearLoadEvent fails the same way in either situation.

The lazy idiom buys nothing here. A SingleLiveEvent is a small LiveData object, and creating one has no side effects and no threading constraints. The view model owns these events for its whole life anyway. The getter-with-assignment dance is an old habit from code that tried to avoid allocating unused objects. In this class it makes correctness depend on call order, which is the wrong trade.

The clearer idiom is plain eager initialisation. Each of the six fields gets `= new SingleLiveEvent<>()` at its declaration, and liveEvents gets `= new LiveEvents()` at its declaration. The getters then become simple accessors that return the field. Once every field is guaranteed to be non-null from construction on, clearLoadEvent and postNavigation become correct exactly as they are written. Neither method body needs to change.

The code itself suggests an alternative: route clearLoadEvent and postNavigation through getLiveEvents().getRefreshEvent() and getLiveEvents().getParamsEvent(), and keep the lazy getters. That would fix these two call sites. It would leave the fields nullable for every other reader, though, and any outside code that reads `vm.liveEvents.toastEvent` directly would still hit the same trap. It also keeps the awkward `x = orNew(x)` pattern in six places. Making the fields always valid fixes the whole class of problems instead of two instances of it.

I keep the fields public and non-final. Other parts of the program are typed against BaseViewModel through the base activity and fragment classes and the generated binding, and they probably read these fields by name. Some code may even assign to them, and a final modifier would break that at compile time. So the names, types and visibility stay exactly as they are, and only the initial value changes.

I also keep orNew. It is a public final method on a public inner class, so code elsewhere may call it, and nothing is gained by removing it. Its javadoc claims that each getter stores its result, which stops being true, so I rewrite it. The new comment says that it returns the given event, or a new one when that event is null, and that the fields no longer depend on it.

getLiveEvents keeps its name and signature and now just returns the field. Its javadoc said "Created on first call and reused afterwards", which would be false. It now says that it returns the events created with the view model and that every call gives the same instance. Callers see no difference: they got a stable, non-null LiveEvents before, and they get one now. The only difference is that the instance exists earlier.

There is one edge case to check. Previously, if outside code had assigned null to a field such as `liveEvents.closeEvent`, the next getCloseEvent call would quietly create a replacement. With plain accessors it would return null. Nulling these fields out would be a strange thing to do, and it is probably not done anywhere. I accept that difference rather than keep null checks that exist only to support the lazy idiom I am removing. The same applies to setting `liveEvents` itself to null.

Initialisation order also needs a look. The liveEvents field initialiser runs as part of the BaseViewModel constructor, after `super(application)`. Creating the non-static inner class from an instance field initialiser is legal, because the enclosing `this` is available there. The six fields inside LiveEvents are initialised when that LiveEvents object is constructed, so once the BaseViewModel constructor finishes, both levels are populated. A subclass such as BaseRxViewModel runs its own constructor after that, so it can already use the events. LiveData construction is safe off the main thread, although view models are normally built on it anyway.

Under the new lines, the earlier example goes through. `postNavigation(Foo.class, null)` on a fresh view model posts a map holding only the "CLASS" entry, Foo.class, to paramsEvent. Because the method uses postValue, an observer that registers later receives it once, as LiveData normally does. `clearLoadEvent()` on a fresh instance now calls setValue(null) on a real refreshEvent instead of throwing. The map contents, the handling of a missing "BUNDLE", and the postValue threading note all stay as they are.

The header comment at the top of the file has to change as well. It currently says that the events are "created lazily by getLiveEvents and the per-event getters", and it says that clearLoadEvent and postNavigation require those getters to have run first. Both statements become false. I rewrite those sentences to say that the events are created together with the view model, and that the direct field reads in clearLoadEvent and postNavigation are safe in any order.

A test should pin down three things. On a newly constructed view model, with no getter called, clearLoadEvent and postNavigation must not throw, and paramsEvent must end up carrying a map whose "CLASS" entry is the target class. getLiveEvents must return the very object held in the liveEvents field. Each per-event getter must return the same instance as its field and stay stable across repeated calls, so observers attached through a getter still see values sent through the fields.

@@ -1,10 +1,11 @@
 /*
  * Base AndroidViewModel. Rx subscriptions handed to accept go into one CompositeDisposable, which
  * onCleared clears. The screen's LifecycleProvider is held through a weak reference, and the class
- * also holds paging defaults. UI events are SingleLiveEvent fields inside LiveEvents, created
- * lazily by getLiveEvents and the per-event getters. postNavigation sends a map with "CLASS" and
- * "BUNDLE" through paramsEvent. clearLoadEvent and postNavigation read liveEvents fields directly,
- * so those getters must have run first.
+ * also holds paging defaults. UI events are SingleLiveEvent fields inside LiveEvents, all created
+ * together with the view model, so the fields and their getters are ready as soon as it is
+ * constructed. postNavigation sends a map with "CLASS" and "BUNDLE" through paramsEvent.
+ * clearLoadEvent and postNavigation read the liveEvents fields directly, which is safe in any
+ * order.
  */
 package com.fs.lib_common.base;
 
@@ -102,12 +103,12 @@
     //---------------------------UI事件定义 --------------------------------
     public final class LiveEvents extends SingleLiveEvent {
         //界面使用的LiveData事件
-        public SingleLiveEvent<Void> refreshEvent;
-        public SingleLiveEvent<Void> closeEvent;
-        public SingleLiveEvent<Void> dismissEvent;
-        public SingleLiveEvent<String> toastEvent;
-        public SingleLiveEvent<Map<String, Object>> paramsEvent;
-        public SingleLiveEvent<Map<String, Object>> resultEvent;
+        public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> dismissEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Map<String, Object>> paramsEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Map<String, Object>> resultEvent = new SingleLiveEvent<>();
 
         @Override
         public void observe(LifecycleOwner owner, Observer observer) {
@@ -115,8 +116,8 @@
         }
 
         /**
-         * Returns the existing event or a new one; each getter stores the result, so repeated
-         * calls return the same instance.
+         * Returns the given event, or a new one when it is null. The event fields above are
+         * created with LiveEvents and no longer depend on this.
          */
         public final <T> SingleLiveEvent<T> orNew(SingleLiveEvent<T> t) {
             return t == null ?
@@ -125,45 +126,36 @@
         }
 
         public SingleLiveEvent<Void> getCloseEvent() {
-            closeEvent = orNew(closeEvent);
             return closeEvent;
         }
 
         public SingleLiveEvent<Void> getRefreshEvent() {
-            refreshEvent = orNew(refreshEvent);
             return refreshEvent;
         }
 
         public SingleLiveEvent<Void> getDismissEvent() {
-            dismissEvent = orNew(dismissEvent);
             return dismissEvent;
         }
 
         public SingleLiveEvent<String> getToastEvent() {
-            toastEvent = orNew(toastEvent);
             return toastEvent;
         }
 
         public SingleLiveEvent<Map<String, Object>> getParamsEvent() {
-            paramsEvent = orNew(paramsEvent);
             return paramsEvent;
         }
 
         public SingleLiveEvent<Map<String, Object>> getResultEvent() {
-            resultEvent = orNew(resultEvent);
             return resultEvent;
         }
     }
 
-    public LiveEvents liveEvents;
+    public LiveEvents liveEvents = new LiveEvents();
 
     /**
-     * Created on first call and reused afterwards.
+     * Returns the events created with the view model; every call returns the same instance.
      */
     public LiveEvents getLiveEvents() {
-        if (liveEvents == null) {
-            liveEvents = new LiveEvents();
-        }
         return liveEvents;
     }
 
